When the cleanup seals stored cards, one card that fails stops the pass, and the cards after it stay unsealed. The second pass only runs if the purge removed something, and it is skipped when the purge or the write-ahead log checkpoint throws. Every card that needs sealing should get its own attempt in each pass. When saved keys were loaded, cards left over from the first pass should be tried again even if nothing was purged or the purge failed. A failing checkpoint must not prevent the reseal. Each failed card should get its own log entry.

The first pass in `cleanupLoop` reads the cards, filters them with `CardKeys.needsSeal` and calls `CardSealer.seal` in a `forEach`, all inside one `runCatching`. That block is the only failure boundary, so an exception from a single card leaves the `forEach` and the remaining cards are never tried. The comment above it promises that failures do not stop the rest of the cleanup. That holds for the steps after the block, but not for the other cards in the same pass.

`sealCards` has the same weakness with a wider reach. The purge, the checkpoint and the second sealing pass share one `try`, and the second pass sits inside `if (cleared > 0)`. A purge that removes nothing therefore means no second pass, even when the first one broke off halfway. An exception from the `PRAGMA wal_checkpoint(TRUNCATE)` call also goes straight to the `catch`, although the sealing after it does not depend on the checkpoint's result.

Take three cards A, B and C that all need sealing, where B throws, and a purge that returns 0. At present A is sealed, B's exception is logged, C is never attempted, and `sealCards` skips its body because 0 is not greater than 0. With the new code A and C are sealed in the first pass and B is logged. The pass reports false, so `sealCards` receives `retry` as true and runs another pass even though `purged` is false. B then gets a second chance, which helps if its failure was temporary.

Now take a purge that returns 3 and a checkpoint that throws. Today the exception skips the sealing lines and only a log entry remains. In the new version the checkpoint's failure is logged, the step gives false, and `if (purged || retry)` still runs the sealing because `purged` is true. If the purge itself throws, `purged` is false, so the checkpoint is skipped and the second pass depends on `retry` alone. A failed purge after a clean first pass therefore still leads to no reseal, as it does now.

I put the failure boundary into a small inline helper, `attempt`, and the sealing into `sealPending`, which both passes call. Wrapping each `seal` call in its own `runCatching` at the two existing places would be shorter, but it would keep the duplicated loop and would also swallow cancellation. Being inline, `attempt` can wrap suspending calls without a suspend lambda type, so I do not have to settle which of these calls actually suspend.

Cancellation needs care, because continuing with the next card after the coroutine is cancelled would be wrong and would log one entry per remaining card. `attempt` therefore rethrows `CancellationException` and catches only `Exception`, so an `Error` also passes through. Both then reach the outer handlers, which stay in place: the `runCatching` in `cleanupLoop` and the `catch (e: Throwable)` in `sealCards`. They log the failure and end that pass, which is what happens today. I do not want to change what `cleanupLoop` throws to its callers as part of this work.

`sealPending` has to report whether it finished, since `cleanupLoop` needs that to request a retry. A Boolean is enough, because the second pass reads the cards and applies `needsSeal` again, so it probably picks up only those still outstanding. Passing along a list of failed cards would risk sealing stale copies after the purge has changed the store. If reading the cards fails, or `needsSeal` throws, the whole pass fails and `getOrDefault(false)` turns that into a retry as well. I keep the filter ahead of the loop, so all cards are still checked before the first one is sealed.

The early return when `migrated` is null stays. Without saved keys there is still no purge and no second pass, so a card that fails in that case has to wait for the next time `cleanupLoop` is called. The other cards in that single pass do benefit, because each of them is now attempted. Retrying there too would change when the work after app init runs, which is a separate decision.

The log changes in a way that someone reading it will notice. A pass with two bad cards now writes two "cards seal" entries instead of one, and a card that fails in both passes is logged twice. The label stays the same. The header comment says that sealing happens again only after a purge that removed something, so it has to describe the retry as well. The comment about the open connection remains correct, and its statement that the cards are resealed either way now also holds when the checkpoint throws.

Tests should pin down the A, B, C case with a purge result of 0: A and C are sealed after the first pass, and B is attempted exactly twice when it keeps failing. Another test should let the checkpoint throw after a purge that returns 3 and expect the sealing to run. A third should make the purge throw with one card left over and expect that card to be retried. It is also worth checking that a clean first pass with nothing purged triggers no second pass, and that a `CancellationException` from one card keeps the next card in that pass from being attempted.

@@ -2,14 +2,16 @@
  * Seals stored cards and reseals them after key changes. cleanupLoop loads any saved card keys
  * into CardKeys and stores the settings update's generation in CardKeys.epoch, then seals each
  * card that needs it. It hands off to sealCards on the init dispatcher only when keys were loaded.
- * sealCards waits for app init, purges the card store and, if anything was removed, truncates the
- * history database's write-ahead log before sealing again. flowLoop passes a first result to the
- * collector, then only results that differ from the last one.
+ * sealCards waits for app init and purges the card store. If anything was removed, it truncates the
+ * history database's write-ahead log. It seals again after a purge that removed something or when
+ * the first pass left cards unsealed. A card that fails to seal does not hold back the others.
+ * flowLoop passes a first result to the collector, then only results that differ from the last one.
  */
 package unnamed
 
 import app.scanner.ScannerApp
 import app.scanner.data.db.HistoryDatabase
+import kotlin.coroutines.cancellation.CancellationException
 
 class SealCardsCleanup(
     private val container: AppContainer,
@@ -17,22 +19,21 @@
 ) {
     suspend fun cleanupLoop() {
         val c = container
-        val a = app
         val migrated = c.appContext.read(SettingKey.CARD_KEYS)
         if (migrated != null) {
             CardKeys.lazyKnownSet.value = migrated
             val gen = c.appContext.update(SettingsUpdate(c, null, 0))
             CardKeys.epoch.set(gen)
         }
-        // Failures here are logged and do not stop the rest of the cleanup
-        runCatching {
-            val sealed = l53.z(c.cardStore.cards)
-            sealed.filter { CardKeys.needsSeal(it) }.forEach { CardSealer.seal(a, it) }
-        }.onFailure { ErrorLog.log("cards seal", it) }
+        // Failures here are logged and do not stop the rest of the cleanup. False means that some
+        // card may still be unsealed.
+        val allSealed = runCatching { sealPending() }
+            .onFailure { ErrorLog.log("cards seal", it) }
+            .getOrDefault(false)
         // Without saved keys the method ends after the first sealing pass, so the purge and reseal
         // never run.
         if (migrated == null) return
-        kotlinx.coroutines.withContext(AppInit.dispatcher) { sealCards() }
+        kotlinx.coroutines.withContext(AppInit.dispatcher) { sealCards(retry = !allSealed) }
     }
 
     suspend fun flowLoop(collector: fp1, block: nw1) {
@@ -69,12 +70,38 @@
         return null
     }
 
-    private suspend fun sealCards() {
+    // Runs one step and returns its result. An exception is logged and gives false, so the steps
+    // after it still run. Cancellation and errors are left to the caller.
+    private inline fun attempt(step: () -> Boolean): Boolean {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ErrorLog.log("cards seal", e)
+            false
+        }
+    }
+
+    // Tries every card that needs sealing, even after one fails. Returns false if any card failed.
+    private suspend fun sealPending(): Boolean {
+        val pending = l53.z(container.cardStore.cards).filter { CardKeys.needsSeal(it) }
+        var allSealed = true
+        for (card in pending) {
+            val sealed = attempt {
+                CardSealer.seal(app, card)
+                true
+            }
+            if (!sealed) allSealed = false
+        }
+        return allSealed
+    }
+
+    private suspend fun sealCards(retry: Boolean) {
         AppInit.await()
         try {
-            val c = container
-            val cleared = c.cardStore.purge()
-            if (cleared > 0) {
+            val purged = attempt { container.cardStore.purge() > 0 }
+            if (purged) attempt {
                 var db = HistoryDatabase.instance
                 if (db != null) {
                     val sqlite = db.e.h as zv1?
@@ -85,10 +112,9 @@
                 if (db != null) {
                     db.f().W()?.o("PRAGMA wal_checkpoint(TRUNCATE)")?.use { it.moveToFirst() }
                 }
-                val sealed = l53.z(c.cardStore.cards)
-                val a2 = app
-                sealed.filter { CardKeys.needsSeal(it) }.forEach { CardSealer.seal(a2, it) }
+                true
             }
+            if (purged || retry) sealPending()
         } catch (e: Throwable) {
             ErrorLog.log("cards seal", e)
         }
